Slider widgets trust the payload too much. A JSON null inside the "items" array becomes a null entry. It still counts toward the item total, so a list holding only nulls passes validation, and a null can be handed to the single-item views or to the list views' adapters. A zero or negative "speed" is also passed to the views as if it were a real auto-slide time.

Null entries should be ignored, both when picking the layout and in what getItems returns. A slider with no real items should produce no view. A non-positive speed should be treated as absent.

Slider is filled by Gson straight from the server payload, and its job is to choose one of four views from the items it holds. Today the only gate is widgetIsValid, which checks that items is non-null and non-empty. That check counts elements, not usable elements. A JSON array like [null] or [null, {...}] deserialises into an ArrayList that contains null references. Gson writes the field directly and never goes through setItems, so nothing cleans the list on the way in.

That gap causes several problems in getViewGroup. With items equal to [null], widgetIsValid returns true, isOneSlide is true because the size is exactly 1, and items.get(0), which is null, is passed into SliderItemView or WideSliderSingleItemView. With items equal to [null, A], the size is 2, so the slider takes the list branch even though only one real slide exists. Both list views also build their adapters from slider.getItems(), so they receive the null entry as well. An adapter binding position 0 will almost certainly dereference it.

Speed is the second weak input. The view in app.slider checks getSpeed for null and otherwise calls setAutoSlideTime with speed divided by 1000. A speed of -2000 therefore becomes -2, and anything from -999 to 999, including 0, becomes 0. The other SliderWidgetView branches on getSpeed being null and probably falls back to a default in that case. For both views, "no speed" is already a handled state, while a non-positive speed is simply bad data that gets through as a real setting.

For the items, I want one rule that every reader of the list sees: null entries do not exist. It is not enough to filter inside getViewGroup. The list views receive the whole slider and read getItems themselves, so a local filtered copy in getViewGroup would still let the adapters see the nulls. The cleanup therefore has to change the field, and getItems, widgetIsValid and setItems all run it. I am adding a private helper, dropNullItems. It does nothing when items is null or contains no null. Otherwise it replaces the field with a new ArrayList holding only the non-null entries, in their original order.

Building a fresh list instead of removing in place is deliberate. A caller of setItems may still hold the list it passed in, and silently shrinking that list would surprise it. ArrayList.removeIf also depends on the Android API level or on desugaring, while a plain loop does not. The contains(null) shortcut means a clean payload keeps exactly the same list instance it has today. Callers that compare references or keep the list therefore see no difference in the normal case.

Once widgetIsValid prunes first, the rest of getViewGroup needs no new branches. isOneSlide is computed after validation on the pruned list, so size 1 really means one real slide, and items.get(0) can no longer be null. A list of only nulls becomes empty, widgetIsValid returns false, and getViewGroup returns null as it already does for an empty list. That is the existing "no widget" signal, so I prefer it to throwing or to building an empty slider view.

Speed lives in the getter. getSpeed returns null when the stored value is zero or negative, and the stored value otherwise. I am leaving the field and setSpeed alone. That way the raw value survives a round trip through the object, and no serialized form changes, because the @SerializedName keys and field types stay the same. I considered clamping to some minimum instead, but no minimum appears anywhere in this class and I would be inventing one. "Absent" is a state both views already handle.

Two examples under the present lines and the new ones. Items [null, A] with slider type "slider-card": today the slider is valid, isOneSlide is false, app.slider.SliderWidgetView is built, and its adapter gets a two-element list whose first element is null. After the change, widgetIsValid turns the list into [A], isOneSlide is true, and SliderItemView is built with A. Speed -2000 with that same list view: today app.slider.SliderWidgetView calls setAutoSlideTime(-2). After the change getSpeed returns null, so that view skips its speed setup. The app.ui SliderWidgetView takes its null path, which is probably its default.

Callers will notice these differences, and that is the point. getItems never contains null entries, and may be a different list instance from the one Gson or setItems stored, but only when nulls were present. getSpeed returns null for non-positive values. widgetIsValid returns false for lists made up only of nulls. Positive speeds, and item lists without nulls, come back exactly as before.

Some comments become false and need updating. The header says getViewGroup requires at least one item and that speed is null only when its key is absent. The widgetIsValid Javadoc lists only null and empty lists as producing no view. The comment in getViewGroup about exactly one item should state that it counts non-null items. getSpeed also gets a short note on why non-positive values read as absent, and the helper explains where null entries come from.

Tests should cover these cases. A list of [null] gives widgetIsValid false and a null view. [null, A] gives a single-item view and getItems returning [A]. [A, B] without nulls returns the same instance from getItems. setItems with a list containing null leaves the caller's list unchanged. For speed, 0 and -1 read as null, 1 and 3000 read unchanged, and null stays null. Slider type still decides between the card and wide views exactly as before once the count is settled.

@@ -1,8 +1,10 @@
 /*
  * Holds a slider widget's items and speed from JSON and picks one of four views. The choice
  * depends on how many items there are and on whether the slider type is the card one. Both checks
- * happen in getViewGroup, which first requires at least one item through widgetIsValid and
- * otherwise returns null. speed is a boxed Integer and stays null when its key is absent.
+ * happen in getViewGroup, which first requires at least one non-null item through widgetIsValid
+ * and otherwise returns null. Null entries in the JSON array are dropped before any view sees the
+ * list. speed is a boxed Integer; getSpeed reports null when its key is absent and also when the
+ * value is zero or negative.
  */
 package com.weldevel.android.data.remote.model.responseModel.widget.widget.slider;
 
@@ -46,12 +48,49 @@
      */
     private final String sliderCard = "slider-card";
 
+    /**
+     * Gson fills items straight from the payload, so a JSON null inside the array arrives as a
+     * null entry. Those entries are dropped here so the views only ever receive real items. The
+     * list is replaced by a copy rather than changed in place, and left untouched when it holds
+     * no nulls.
+     */
+    private void dropNullItems() {
+
+        if (this.items == null || !this.items.contains(null)) {
+
+            return;
+        }
+
+        ArrayList<SliderItem> cleaned = new ArrayList<>(this.items.size());
+
+        for (SliderItem item : this.items) {
+
+            if (item != null) {
+
+                cleaned.add(item);
+            }
+        }
+
+        this.items = cleaned;
+    }
+
     public final ArrayList<SliderItem> getItems() {
+
+        dropNullItems();
 
         return items;
     }
 
+    /**
+     * The views turn speed into an auto-slide time. A zero or negative value cannot mean that, so
+     * it is reported as absent and the views fall back to what they do without a speed.
+     */
     public final Integer getSpeed() {
+
+        if (speed != null && speed <= 0) {
+
+            return null;
+        }
 
         return speed;
     }
@@ -63,6 +102,7 @@
 
         if (this.widgetIsValid()) {
 
+            // widgetIsValid has already dropped null entries, so the count below is of real items.
             // Exactly one item selects the single-item views, which receive items.get(0). Two or
             // more select the list views, which receive the whole slider.
             boolean isOneSlide = items != null && items.size() == 1;
@@ -103,6 +143,8 @@
     public final void setItems(ArrayList<SliderItem> items) {
 
         this.items = items;
+
+        dropNullItems();
     }
 
     public final void setSpeed(Integer speed) {
@@ -111,11 +153,14 @@
     }
 
     /**
-     * Also the gate in getViewGroup, so a null or empty item list yields no view.
+     * Also the gate in getViewGroup, so a null or empty item list, or one holding only null
+     * entries, yields no view.
      */
     @Override
     public boolean widgetIsValid() {
 
+        dropNullItems();
+
         return this.items != null && !this.items.isEmpty();
     }
 }
